Every vertical that has a "menu" always ends up with five hard-wired entries after the server's own items: write us, terms of use, privacy policy, the app entry and notifications. A screen that only wants the navigation the server sent, such as a compact category picker, cannot get that tree without filtering the negative-id entries out itself. Callers should be able to ask for the tree without these fixed entries. The existing way of building the tree must keep giving exactly what it gives today, including the fixed entries and their order.

The parser walks the "map" array and turns each entry into a VerticalSummary. When an entry has a "menu" key, every menu item goes through parseSubVertical, and its "paths" become sub-categories. After the loop over menu items, five SubVerticalSummary objects are always appended to vertical.SubVerticals. They have IDs "-1", "-4", "-5", "-2" and "-3", names read from string resources (write_us_vertical, terms_of_use, privacy_policy, walla_application, get_notifications) and the vertical's ID as VerticalID. Nothing controls this, so every caller gets these entries mixed into the list whether it wants them or not.

That suits the main menu, which probably renders SubVerticals as-is and handles negative IDs as special actions. Any other consumer that only wants the server-driven categories has to know the magic negative IDs and strip them. That spreads knowledge of the fixed entries into places that have nothing to do with them. The parser is the one place that decides to add them, so it is also the right place to decide not to.

The one known caller builds the parser with new VerticalListParser(response) and reads getResult(). That has to keep producing the same list, so the one-argument constructor stays and delegates to a new two-argument constructor with includeFixedEntries set to true. The two-argument constructor keeps the existing try/catch, logging and null-on-failure behaviour, and only passes the flag through to parsing.

parse(JSONObject) is public too, and its comment promises that a direct call returns a fresh list without touching mResult. I keep that method with its current result by making it delegate to parse(content, true), and I add the two-argument form that does the real work. I considered keeping the flag in a field set by the constructor and reading it inside parse. I dropped that because parse would then depend on how the instance was built, and a direct parse(content) call on an instance created with false would silently lose the fixed entries. Passing the flag as an argument keeps both public parse methods independent of instance state, which matches the "fresh list, mResult untouched" contract.

Inside the loop, the fixed entries are five copies of the same four statements: create the summary, set ID, set Name from getString, set VerticalID. Wrapping all five copies in a conditional would work. Since the block is being touched anyway, I fold the repetition into a small private helper, createFixedEntry(id, nameResId, verticalID). The block then becomes five one-line adds inside if (includeFixedEntries). R.string values are int resource ids, and the helper calls WallaSportsApplication.getInstance().getString with that int exactly as the current lines do, so no new API is involved. The assignment order differs slightly between the current blocks (two of them set VerticalID before ID), but these are plain field writes on a fresh object, so the order has no visible effect.

Order must not change. The current comment fixes it as -1, -4, -5, -2, -3 after the parsed entries, and the helper calls keep that sequence: write_us_vertical for "-1", terms_of_use for "-4", privacy_policy for "-5", walla_application for "-2", get_notifications for "-3". I update that comment so it says the entries are left out when the caller asks, and I give the example for both cases.

Example one: a map entry with id "10" whose menu holds two items with paths "a" and "b". Under the current lines, SubVerticals has IDs a, b, -1, -4, -5, -2, -3, and all five fixed entries carry VerticalID "10". Under the new lines, the one-argument constructor and parse(content) give the same seven IDs in the same order. Building with includeFixedEntries false gives just a, b. In both cases SubVerticalsReversed is b, a, because that list is filled by inserting at index 0 and never received the fixed entries.

Example two: a map entry with "menu": [] gives a SubVerticals list with only the five fixed entries today, and still does by default. With the flag false it gives an empty list, the same as a vertical with no "menu" key at all. A vertical without "menu" gets no fixed entries either way, because the whole block sits inside if (!JsonObj.isNull("menu")). The comment above that check stays accurate.

There is a side effect on failures. The fixed-entry block sits outside the per-menu-item try/catch, so an exception from getString (for example, if the application instance is not available) escapes parse and makes the constructor store null. With the flag false those calls are never made, so that failure path goes away for such callers. I see this as harmless, even useful, and it changes nothing for the default path.

Sub-categories are untouched. The fixed entries were only ever added at the SubVerticals level, never under SubCategories, so the flag has nothing to govern there. The ad-related fields and the NewMedia/VerticalID rule are also outside the change.

I also extend the header comment to say that verticals with a menu get five fixed entries by default and that callers can ask to leave them out. The constructor gets a short Javadoc explaining the flag and that the one-argument form keeps them. The parse(content) comment is reworded, because the constructor no longer calls that method directly. It now calls the two-argument form, and the reworded comment keeps the promise about mResult and propagated exceptions.

Names stay as they are: VerticalListParser, getResult, parse(JSONObject) and all the SubVerticalSummary fields keep their meaning, so nothing elsewhere needs to change. No JSON key is added or read differently, so nothing depends on the server.

A test should pin down four things. The default constructor and parse(content) give the parsed entries followed by "-1", "-4", "-5", "-2", "-3" with the right VerticalID. The two-argument form with false gives only the parsed entries. An empty "menu" yields five entries by default and none with false. SubVerticalsReversed is identical in both modes. A test that the names come from the expected resources would need the application context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * menu entry's "paths" becomes a sub-category. A failure in the top-level structure, such as a
  * missing "map" array, leaves getResult null. A bad menu entry is logged and skipped, so the rest
  * of that vertical still loads. parseSubVertical serves both the menu and path levels and returns
- * null for any entry without a usable path, which drops that entry.
+ * null for any entry without a usable path, which drops that entry. Every vertical with a "menu"
+ * also gets five fixed entries after its parsed ones; callers may ask to leave them out, and by
+ * default they are kept.
  */
 package com.solledex.wallasports.api.parser;
 
@@ -31,8 +33,17 @@
 	private ArrayList<VerticalSummary> mResult;
 	
 	public VerticalListParser(JSONObject content){
+		this(content, true);
+	}
+
+	/**
+	 * When includeFixedEntries is false, verticals get only the sub-verticals parsed from their
+	 * "menu", without the fixed write-us, terms, privacy, application and notifications entries.
+	 * The one-argument constructor keeps them.
+	 */
+	public VerticalListParser(JSONObject content, boolean includeFixedEntries){
 		try {
-			mResult = parse(content);
+			mResult = parse(content, includeFixedEntries);
 		} catch (Exception e) {
 			mResult =  null;			
 			Logger.updateVisualLog(LogLevel.Error, "walla", "VerticalListParser: " + e.getMessage());	
@@ -50,10 +61,19 @@
 	}
 
 	/**
+	 * Same as parse(content, true). A direct call returns a fresh list without touching mResult
+	 * and lets its exceptions propagate.
+	 */
+	public ArrayList<VerticalSummary> parse(JSONObject content) throws Exception {
+		return parse(content, true);
+	}
+
+	/**
 	 * Public as well as called by the constructor; a direct call returns a fresh list without
-	 * touching mResult and lets its exceptions propagate.
-	 */
-	public ArrayList<VerticalSummary> parse(JSONObject content) throws Exception {
+	 * touching mResult and lets its exceptions propagate. includeFixedEntries decides whether the
+	 * fixed negative-id entries follow the parsed sub-verticals.
+	 */
+	public ArrayList<VerticalSummary> parse(JSONObject content, boolean includeFixedEntries) throws Exception {
 		ArrayList<VerticalSummary> result = new ArrayList<VerticalSummary>();
 		
 		JSONArray JsonArr = content.getJSONArray("map");
@@ -149,44 +169,33 @@
 				}
 
 
-				// Fixed entries with negative ids follow the parsed ones in the order -1, -4, -5,
-				// -2, -3. For example, menu entries A and B give SubVerticals A, B, -1, -4, -5,
-				// -2, -3.
-				SubVerticalSummary writeUs = new SubVerticalSummary();
-				writeUs.ID = "-1";
-				writeUs.Name = 	WallaSportsApplication.getInstance().getString(R.string.write_us_vertical);
-				writeUs.VerticalID = vertical.ID;
-				vertical.SubVerticals.add(writeUs);
-
-				
-				SubVerticalSummary termsSummary = new SubVerticalSummary();
-				termsSummary.ID = "-4";
-				termsSummary.Name = WallaSportsApplication.getInstance().getString(R.string.terms_of_use);
-				termsSummary.VerticalID = vertical.ID;
-				vertical.SubVerticals.add(termsSummary);
-
-				SubVerticalSummary privacySummary = new SubVerticalSummary();
-				privacySummary.ID = "-5";
-				privacySummary.Name = WallaSportsApplication.getInstance().getString(R.string.privacy_policy);
-				privacySummary.VerticalID = vertical.ID;
-				vertical.SubVerticals.add(privacySummary);
-
-				SubVerticalSummary wallaApplication = new SubVerticalSummary();
-				wallaApplication.VerticalID = vertical.ID;
-				wallaApplication.ID = "-2";
-				wallaApplication.Name = WallaSportsApplication.getInstance().getString(R.string.walla_application);
-				vertical.SubVerticals.add(wallaApplication);
-
-				SubVerticalSummary getNotifications = new SubVerticalSummary();
-				getNotifications.VerticalID = vertical.ID;
-				getNotifications.ID = "-3";
-				getNotifications.Name = WallaSportsApplication.getInstance().getString(R.string.get_notifications);
-				vertical.SubVerticals.add(getNotifications);
+				// Unless includeFixedEntries is false, fixed entries with negative ids follow the
+				// parsed ones in the order -1, -4, -5, -2, -3. For example, menu entries A and B
+				// give SubVerticals A, B, -1, -4, -5, -2, -3, or just A, B without the fixed ones.
+				if (includeFixedEntries){
+					vertical.SubVerticals.add(createFixedEntry("-1", R.string.write_us_vertical, vertical.ID));
+					vertical.SubVerticals.add(createFixedEntry("-4", R.string.terms_of_use, vertical.ID));
+					vertical.SubVerticals.add(createFixedEntry("-5", R.string.privacy_policy, vertical.ID));
+					vertical.SubVerticals.add(createFixedEntry("-2", R.string.walla_application, vertical.ID));
+					vertical.SubVerticals.add(createFixedEntry("-3", R.string.get_notifications, vertical.ID));
+				}
 			}		
 			result.add(vertical);
 		}
 
 		return result;	
+	}
+
+	/**
+	 * Builds one of the fixed entries that follow a vertical's parsed sub-verticals: a negative
+	 * id, a name read from the application's string resources and the owning vertical's id.
+	 */
+	private SubVerticalSummary createFixedEntry(String id, int nameResId, String verticalID){
+		SubVerticalSummary entry = new SubVerticalSummary();
+		entry.ID = id;
+		entry.Name = WallaSportsApplication.getInstance().getString(nameResId);
+		entry.VerticalID = verticalID;
+		return entry;
 	}
 
 	/**
